Playback never leaves the album it started in. When the last track of an album finishes, or the user presses next on it, the player jumps back to the first track of the same album. Pressing previous on the first track jumps to that album's last track. With several albums loaded, listening should continue into the neighbouring album instead: the first track of the following album going forward, the last track of the preceding one going back. If that album's tracks have not been fetched yet, they should load first and then play. Albums that turn out to be empty should be skipped.

Today `playNext` and `playPrevious` first check that the albums exist and that the current album's track list is non-empty. They then change `trackIndex` and wrap it inside `albums.get(albumIndex).getData()`. Going forward, an index that reaches the size goes back to 0. Going back, an index below 0 becomes size minus one. `albumIndex` is never touched by either method. Only `onItemSelected` in the playlist window changes it. Event 101 is what the service sends when a track ends, and without repeat it simply calls `playNext`. So an album plays in a loop forever, and the user has to open the playlist window and pick another album by hand.

The data needed to do better is already there. `albums` holds every album, and `presenter.loadMusicList(id, position)` fetches a single album's tracks. Those tracks come back through `showMusicItems(musicItems, parentPosition)`, which stores them in the album. The only thing missing is a memory that playback is waiting for a particular album. Today `showMusicItems` starts playback only when `isFirstLoad` is set. A later list, such as one loaded for a category tap, is only stored and shown.

I add two fields. `pendingAlbumIndex` is -1 when nothing waits. `pendingFromEnd` records whether the awaited album should start at its last track (stepping back) or at its first (stepping forward). I considered encoding the direction in the sign of one int, but two plainly named fields read better next to `isFirstLoad`, which is the same kind of flag.

I also pull the repeated tail of both step methods into `playTrackAt(albumPosition, trackPosition)`. That tail sets `currentItem` from the album's data, calls `playSong`, then `playlistWindow.refreshMusicItem(albumIndex, trackIndex)`. The new method sets `albumIndex` and `trackIndex` itself, so the same code serves a step inside an album, a jump into an album that is already loaded, and the delayed start once a list arrives. When the album changes, it calls `presenter.clearOtherPlaying(albumIndex)` with the new index. The category tap already calls that method with the playing album's index, so it probably clears the playing marks in every other album. That matters here, because the album being left still carries a marked track.

`moveToAlbum(targetIndex, fromEnd)` decides between the two cases. If the target album already stores tracks, it clears any pending request and plays straight away, at `size - 1` or at 0. If not, it records the target and direction and asks the presenter for the list. `showMusicItems` then checks whether `parentPosition` equals `pendingAlbumIndex`. If it does, it clears the request and calls `playTrackAt` at the first or last index. I keep this branch an `else` after the `isFirstLoad` branch. The very first list keeps its current behaviour, including `setPlay(true)` on its first item, and a pending request can only exist after that first playback anyway.

In the step methods, I compute the new position in a local variable instead of changing `trackIndex` at once. This matters while a load is in flight. The old album keeps playing its last position, `trackIndex` stays a valid index into it, and a second tap on next simply asks for the same album again. If `trackIndex` had already been pushed to the size, a later `playPrevious` or event 104 would work from an index outside the list.

Wrapping across albums happens only when `albums.size() > 1`. With a single album, `(albumIndex + 1) % 1` is 0 again, and the old in-album wrap is exactly right, so that path stays as it was, including the five-track example in the comment. Going back uses `(albumIndex - 1 + albums.size()) % albums.size()`, so from the first album it lands on the last one instead of going negative.

Empty albums need care. `showMusicItems` returns at once for an empty list, and a pending request would then hang forever. Now, when an empty list arrives for the pending album, the move carries on to the next album in the same direction. That is `+1` for forward and `size - 1` (the same as -1 modulo size) for back. This cannot loop without end. The album playback came from passed the non-empty check in the step method, so its data is stored. When the chain comes round to it, `moveToAlbum` finds tracks and plays directly instead of loading. At worst the result is the same in-album wrap as today.

Two other paths have to cancel a pending move. A track picked by hand in `onItemSelected` must win. Otherwise, a slow list arriving afterwards would override the user's choice, so that callback resets `pendingAlbumIndex` to -1. `showAlbums` replaces the whole list, and an old index might point at a different album or past the end. It resets the field too, before clearing.

A category tap only loads a list for viewing. It also goes through `showMusicItems`, but its position matches the pending index only when it is the very album playback is moving into. In that case starting playback is what is wanted anyway.

Here is an example. There are two albums, A with 3 tracks and B not yet loaded, `albumIndex` is 0 and `trackIndex` is 2. Event 101 arrives with repeat unchecked. Today `trackIndex` becomes 3, which is not below 3, so it returns to 0 and A's first track plays again. With the new lines, `nextIndex` is 3, and there are two albums, so `moveToAlbum(1, false)` runs. B has no data, so `pendingAlbumIndex` becomes 1 and `loadMusicList(B.getId(), 1)` is sent. When a 4-track list arrives for position 1, it is stored and `playTrackAt(1, 0)` plays B's first track with `albumIndex` 1 and `trackIndex` 0. From A's first track, previous today plays A's third track. With the new lines, it waits for B and then plays B's fourth track, at index 3.

Comments change to match. The class header now says that stepping past either end of an album continues in the neighbouring album, and that `showMusicItems` also plays a waiting track. The field comment for `trackIndex` and `albumIndex` says the step methods now change `albumIndex`. The comment in `showMusicItems` no longer claims that only the first list starts playback. The event 101 comment no longer says the next track comes from the same album.

A test should use two albums with only the first loaded and fire event 101 at the last track. It should check that the presenter was asked for the second album's list and that nothing played yet. It should then deliver the list and assert `albumIndex`, `trackIndex` and `currentItem`. Further cases: previous from the first track lands on the last track of the neighbour, a single album still wraps in place, an empty album in between is skipped, and a hand pick made while a load is pending is not overridden when the list arrives.

@@ -2,7 +2,9 @@
  * Shows and controls album playback through the bound MusicService. initViews must run before
  * initData, because initData binds with the serviceConnection that initViews creates. Once
  * connected, the presenter loads albums into showAlbums, which requests the tracks of albumIndex;
- * showMusicItems stores them and, on the first load, plays the first one. playSong updates the
+ * showMusicItems stores them and, on the first load, plays the first one. Stepping past either end
+ * of an album continues in the neighbouring album, loading its tracks first when needed, and
+ * showMusicItems then plays the track that was waiting. playSong updates the
  * cover, title, notification and lyrics, then starts playback. Events from the service, handled on
  * the main thread, drive the seek bar, time labels, lyrics, repeat mode and track changes.
  */
@@ -102,13 +104,21 @@
 
     /**
      * trackIndex is a position inside albums.get(albumIndex).getData(), and albumIndex is a
-     * position in albums; playNext and playPrevious read both.
+     * position in albums; playNext and playPrevious read both, and change albumIndex when they
+     * step past either end of an album while more than one album exists.
      */
     public int trackIndex = 0;
     public int albumIndex = 0;
     public List<AlbumModel> albums = new ArrayList<>();
     public MusicItemModel currentItem;
     public boolean isFirstLoad = true;
+    /**
+     * Album whose tracks are being loaded so that playback can continue in it, or -1 when nothing
+     * waits. pendingFromEnd says whether that album starts at its last track (stepping back) or
+     * at its first (stepping forward).
+     */
+    public int pendingAlbumIndex = -1;
+    public boolean pendingFromEnd = false;
 
     @Override
     public List<AlbumModel> getAlbums() {
@@ -121,6 +131,8 @@
         playlistWindow.setListener(new MusicPopupWindow.MusicSelectListener() {
             @Override
             public void onItemSelected(int parentIndex, int index, MusicItemModel bean) {
+                // A track picked by hand wins over an album that is still loading for playback.
+                pendingAlbumIndex = -1;
                 trackIndex = index;
                 setAlbumIndex(parentIndex);
                 playSong(bean);
@@ -275,29 +287,72 @@
         if (Utils.isCollectionEmpty(getAlbums()) || Utils.isCollectionEmpty(albums.get(albumIndex).getData())) {
             return;
         }
-        // Wraps to the start: with 5 tracks, index 4 becomes 5, which is not below 5, so it
-        // returns to 0.
-        trackIndex++;
-        if (trackIndex >= albums.get(albumIndex).getData().size()) {
-            trackIndex = 0;
-        }
+        // After the last track, playback moves on to the first track of the following album, and
+        // from the last album back to the first one. With a single album it wraps to the start:
+        // with 5 tracks, index 4 becomes 5, which is not below 5, so it returns to 0.
+        // trackIndex only changes once a track really plays, so it stays valid while the next
+        // album is loading.
+        int nextIndex = trackIndex + 1;
+        if (nextIndex >= albums.get(albumIndex).getData().size()) {
+            if (albums.size() > 1) {
+                moveToAlbum((albumIndex + 1) % albums.size(), false);
+                return;
+            }
+            nextIndex = 0;
+        }
+        playTrackAt(albumIndex, nextIndex);
+    }
+
+    public final void playPrevious() {
+        if (Utils.isCollectionEmpty(getAlbums()) || Utils.isCollectionEmpty(albums.get(albumIndex).getData())) {
+            return;
+        }
+        // Before the first track, playback moves back to the last track of the preceding album,
+        // and from the first album to the last one. With a single album it wraps to the end: with
+        // 5 tracks, index 0 becomes -1 and is set to 4.
+        int previousIndex = trackIndex - 1;
+        if (previousIndex < 0) {
+            if (albums.size() > 1) {
+                moveToAlbum((albumIndex - 1 + albums.size()) % albums.size(), true);
+                return;
+            }
+            previousIndex = albums.get(albumIndex).getData().size() - 1;
+        }
+        playTrackAt(albumIndex, previousIndex);
+    }
+
+    /**
+     * Plays the track at trackPosition in the album at albumPosition, whose tracks must be
+     * stored, and marks it in the playlist window.
+     */
+    public final void playTrackAt(int albumPosition, int trackPosition) {
+        boolean albumChanged = albumPosition != albumIndex;
+        setAlbumIndex(albumPosition);
+        if (albumChanged) {
+            // As on a category tap, marks in albums other than the playing one are cleared.
+            presenter.clearOtherPlaying(albumIndex);
+        }
+        trackIndex = trackPosition;
         currentItem = albums.get(albumIndex).<MusicItemModel>getData().get(trackIndex);
         playSong(currentItem);
         playlistWindow.refreshMusicItem(albumIndex, trackIndex);
     }
 
-    public final void playPrevious() {
-        if (Utils.isCollectionEmpty(getAlbums()) || Utils.isCollectionEmpty(albums.get(albumIndex).getData())) {
+    /**
+     * Continues playback in the album at targetIndex, at its last track when fromEnd is set and at
+     * its first otherwise. When that album's tracks are not stored yet, they are requested and
+     * showMusicItems starts the track once they arrive.
+     */
+    public final void moveToAlbum(int targetIndex, boolean fromEnd) {
+        AlbumModel target = albums.get(targetIndex);
+        if (!Utils.isCollectionEmpty(target.getData())) {
+            pendingAlbumIndex = -1;
+            playTrackAt(targetIndex, fromEnd ? target.getData().size() - 1 : 0);
             return;
         }
-        // Wraps to the end: with 5 tracks, index 0 becomes -1 and is set to 4.
-        trackIndex--;
-        if (trackIndex < 0) {
-            trackIndex = albums.get(albumIndex).getData().size() - 1;
-        }
-        currentItem = albums.get(albumIndex).<MusicItemModel>getData().get(trackIndex);
-        playSong(currentItem);
-        playlistWindow.refreshMusicItem(albumIndex, trackIndex);
+        pendingAlbumIndex = targetIndex;
+        pendingFromEnd = fromEnd;
+        presenter.loadMusicList(target.getId(), targetIndex);
     }
 
     public void setAlbumIndex(int albumIndex) {
@@ -317,17 +372,30 @@
     @Override
     public void showMusicItems(List<MusicItemModel> musicItems, int parentPosition) {
         if (Utils.isCollectionEmpty(musicItems)) {
+            // An empty album cannot take over playback, so the move goes on to the album after it
+            // in the same direction. It ends at the album playback came from at the latest, since
+            // that one has stored tracks.
+            if (parentPosition == pendingAlbumIndex) {
+                int albumCount = getAlbums().size();
+                int step = pendingFromEnd ? albumCount - 1 : 1;
+                moveToAlbum((parentPosition + step) % albumCount, pendingFromEnd);
+            }
             return;
         }
         // Storing the list in its album lets a later category tap show it without loading again.
         getAlbums().get(parentPosition).setData(musicItems);
         playlistWindow.showAlbum(getAlbums().get(parentPosition));
-        // Only the first track list to arrive starts playback, and its first item is marked as
-        // playing.
+        // The first track list to arrive starts playback, and its first item is marked as
+        // playing. A later list starts playback only when its album is the one playback is
+        // moving into.
         if (isFirstLoad) {
             isFirstLoad = false;
             musicItems.get(0).setPlay(true);
             playSong(musicItems.get(0));
+        } else if (parentPosition == pendingAlbumIndex) {
+            // Starts at the first or last track, depending on the direction of the move.
+            pendingAlbumIndex = -1;
+            playTrackAt(parentPosition, pendingFromEnd ? musicItems.size() - 1 : 0);
         }
     }
 
@@ -335,6 +403,8 @@
     public void showAlbums(List<AlbumModel> loadedAlbums) {
         // Replaces any earlier albums, then requests the tracks of the current albumIndex, which
         // is 0 until a selection changes it.
+        // A move into an album of the old list no longer applies.
+        pendingAlbumIndex = -1;
         albums.clear();
         albums.addAll(loadedAlbums);
         playlistWindow.showCategories(albums);
@@ -394,8 +464,8 @@
                 tvTotalTime.setText(LrcHelper.formatTime(musicController.getDuration()));
                 break;
             case 101:
-                // With repeat checked the same track plays again; otherwise the next track in the
-                // album plays.
+                // With repeat checked the same track plays again; otherwise the next track plays,
+                // which after an album's last track is the first track of the following album.
                 if (cbPlayState.isChecked()) {
                     musicController.play();
                 } else {
